While a drag is handled, a pointer position outside the layout is pulled back only as far as the exact edge, and a position right on the edge passes through untouched. A layout with padding or a fade along its border has no way to keep drag positions away from it. Let whoever creates the drag handler ask for a horizontal and a vertical margin, in layout pixels, that positions never enter. Layouts smaller than the margins must still give a sensible position, and negative or NaN margins should be refused with an IllegalArgumentException. Handlers created without margins must behave as today.

The drag handling takes the layout's size, unpacks width and height, and checks whether the pointer position in offset2.packed lies between zero and those two values. If it does, the packed position goes to playerController.dragBy as it is. If it does not, each axis is clamped on its own and the result is repacked. The limits are always zero and the full side, so the only area a drag can be confined to is the whole layout.

That is a fair default, but it leaves no room for a layout whose border is not useful content. Both comparisons are inclusive, so x equal to width counts as inside, and a pointer dragged far off the right side ends up at exactly width. If the outermost pixels are padding or a fade, dragBy is still asked about a point in that strip. Nothing in the constructor lets a caller say otherwise, since it accepts only the payload and the kind.

I want the margin to be a property of the function object, set when it is built. The alternative is to have the caller adjust the Offset2 before calling invoke, but then every caller has to repeat the size unpacking and the clamping that this case already does. The argument list of invoke is fixed by Function4, so a fifth argument is not an option either. A second constructor with two float insets fits the way the object already carries its configuration.

The two-argument constructor has to stay. AsyncActionHandler, SectionedScreen and TaggedFunction all build these objects with a payload and a byte kind, and TimelineController calls invoke with four arguments on a listener it holds. I make the short constructor delegate with zero for both insets, so those calls compile as before and no signature they rely on moves. The insets mean nothing to the other kinds, and I say so in the field comments instead of rejecting the combination.

I keep horizontal and vertical insets separate. A text-like or timeline-like layout probably has side padding that differs from its top and bottom padding, and a single number would force the larger of the two on both axes. The clamp already treats the axes independently, so two values cost little. They are in the same units as the layout size, which avoids any density conversion here; a caller with density-independent values converts them first.

The range for an axis becomes a minimum and a maximum. The minimum is the inset and the maximum is the side less that minimum. The danger is a layout smaller than both insets together, where a naive calculation gives a minimum above the maximum and the inside test can never succeed. Capping the inset at half of the side solves that: the range shrinks to a single point in the middle. With a width of 10 and an inset of 8, both limits come out as 5, so every ordinary x lands on 5.

Take a 100 by 30 layout and a pointer at x=-5, y=40. The present lines give (0, 30). With zero insets the new limits are 0 to 100 and 0 to 30, and the answer is still (0, 30). With a horizontal inset of 8 and a vertical inset of 4, the limits are 8 to 92 and 4 to 26, so the position handed to dragBy becomes (8, 26).

A pointer that is inside the layout but inside the margin as well matters just as much. At (97, 15) in the same layout, the present test finds the point within bounds and passes it on unchanged. With insets of 8 and 4, x is above 92, so the point fails the inside test and is clamped to (92, 15). This is why the inside test and the clamp have to use the same limits; changing only the clamp would let such a point through and the margin would hold only for pointers that had already left the layout.

The clamp currently overwrites width and height with the clamped coordinates, which is hard to follow once there are four limits to keep apart. I move the three-way choice into a small private helper, called once per axis, and give the results their own names. The order of comparisons stays the same: below the minimum gives the minimum, above the maximum gives the maximum, anything else gives the value itself. That also preserves what happens to a NaN coordinate, which fails both comparisons and is passed through today.

The library's Math.max and Math.min pair would look shorter, but it treats negative zero differently from the plain comparisons, and I do not want the default path to depend on such details. The repacking also stays as it is, with the raw bits of x shifted into the high half and y masked into the low half. Only the names of the two floats change there.

Bad insets should fail where they are supplied, not in the middle of a gesture. A negative inset would put the minimum below zero and the maximum beyond the side, so it would quietly permit positions outside the layout. A NaN would poison the limits. Writing the check as a negated "both are at least zero" catches the two cases together and throws IllegalArgumentException. An infinite inset is harmless, because the cap turns it into the middle of the layout.

Tests should pin down the default first: without insets, (-5, 40) in a 100 by 30 layout reaches dragBy as (0, 30), and a point exactly at (100, 30) arrives unchanged. With insets of 8 and 4 they should cover a point outside, a point in the margin such as (97, 15), a point on the new limit such as (92, 26), and one well inside that is left alone. A layout 10 wide should give x=5, and a negative or NaN inset on either axis should throw. The comments that describe the limits as the layout bounds have to follow, since with insets that is no longer true.

@@ -6,7 +6,8 @@
  * item of a lazy list, launching a list-mode effect from a navigation argument, and handling a
  * drag position for a player controller. Kinds 0 through 7 have their own cases, and every other
  * value falls through to the drag handling. Arguments are cast per kind, so a caller must pass the
- * types that kind expects or a ClassCastException follows.
+ * types that kind expects or a ClassCastException follows. The drag handling can also keep positions
+ * away from the layout edges by two insets, which are zero unless given at construction.
  */
 package unnamed;
 
@@ -40,8 +41,29 @@
      * The captured object for the chosen kind. Each case casts it to a different type.
      */
     public final Object payload;
+    /**
+     * Pixels kept free at the left and right edges by the drag case. Other kinds ignore it.
+     */
+    private final float dragInsetX;
+    /**
+     * Pixels kept free at the top and bottom edges by the drag case. Other kinds ignore it.
+     */
+    private final float dragInsetY;
 
     public DispatchFunction3(Object payload, byte kind) {
+        this(payload, kind, 0.0f, 0.0f);
+    }
+
+    /**
+     * Also sets the drag insets, in the same units as the layout size. Throws
+     * IllegalArgumentException when either is negative or NaN.
+     */
+    public DispatchFunction3(Object payload, byte kind, float dragInsetX, float dragInsetY) {
+        if (!(dragInsetX >= 0.0f && dragInsetY >= 0.0f)) {
+            throw new IllegalArgumentException("Drag insets must be zero or positive");
+        }
+        this.dragInsetX = dragInsetX;
+        this.dragInsetY = dragInsetY;
         this.kind = kind;
         this.payload = payload;
     }
@@ -55,7 +77,7 @@
         Unit unit = Unit.INSTANCE;
         Object payload = this.payload;
         // Only the default case sets this, and only when the pointer lies within the layout
-        // bounds.
+        // bounds less the drag insets.
         boolean inside = false;
         switch (kind) {
             case 0:
@@ -333,37 +355,32 @@
                 long packedSize = offset.size();
                 float width = (int) (packedSize >> 32);
                 float height = (int) (packedSize & 4294967295L);
+                // Each inset is capped at half of its side, so on a layout too small for both
+                // insets the range shrinks to the middle instead of inverting.
+                float minX = Math.min(dragInsetX, width / 2.0f);
+                float maxX = width - minX;
+                float minY = Math.min(dragInsetY, height / 2.0f);
+                float maxY = height - minY;
                 // offset2.packed holds two float bit patterns: x in the high half and y in the low
                 // half.
                 int xBits = (int) (offset2.packed >> 32);
                 long position = offset2.packed;
-                boolean insideX = 0.0f <= Float.intBitsToFloat(xBits) && Float.intBitsToFloat(xBits) <= width;
+                boolean insideX = minX <= Float.intBitsToFloat(xBits) && Float.intBitsToFloat(xBits) <= maxX;
                 int yBits = (int) (position & 4294967295L);
                 // The bounds are inclusive at both ends on each axis.
-                if (insideX && 0.0f <= Float.intBitsToFloat(yBits) && Float.intBitsToFloat(yBits) <= height) {
+                if (insideX && minY <= Float.intBitsToFloat(yBits) && Float.intBitsToFloat(yBits) <= maxY) {
                     inside = true;
                 }
                 long clampOffset = offset2.packed;
                 // Positions outside the bounds are clamped into them.
                 if (!inside) {
-                    int clampXBits = (int) (clampOffset >> 32);
-                    // Each axis is clamped separately. A negative coordinate becomes 0, one past
-                    // the bound takes width or height, and anything else keeps its own value. For
-                    // example, x=-5, y=40 in a 100 by 30 box gives (0, 30).
-                    if (Float.intBitsToFloat(clampXBits) < 0.0f) {
-                        width = 0.0f;
-                    } else if (!(Float.intBitsToFloat(clampXBits) > width)) {
-                        width = Float.intBitsToFloat(clampXBits);
-                    }
-                    int clampYBits = (int) (clampOffset & 4294967295L);
-                    if (Float.intBitsToFloat(clampYBits) < 0.0f) {
-                        height = 0.0f;
-                    } else if (!(Float.intBitsToFloat(clampYBits) > height)) {
-                        height = Float.intBitsToFloat(clampYBits);
-                    }
+                    // Each axis is clamped separately. For example, x=-5, y=40 in a 100 by 30 box
+                    // gives (0, 30) without insets and (8, 26) with insets of 8 and 4.
+                    float clampedX = clampAxis(Float.intBitsToFloat((int) (clampOffset >> 32)), minX, maxX);
+                    float clampedY = clampAxis(Float.intBitsToFloat((int) (clampOffset & 4294967295L)), minY, maxY);
                     // Repacks the raw bits of the clamped floats. Masking y keeps the sign
                     // extension of its int out of the high half.
-                    clampOffset = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 4294967295L;
+                    clampOffset = (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(clampedY) & 4294967295L;
                 }
                 long dragBy = playerController.dragBy(offset, clampOffset);
                 // The mask clears bits 31 and 63, the sign bit of each packed float, before
@@ -382,4 +399,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns min for a value below it, max for a value above it, and otherwise the value itself,
+     * which includes NaN.
+     */
+    private static float clampAxis(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
 }
